When a cashier types a price or a payment amount for a receipt position, the position state passes it straight on and forgets what stood there before. A screen therefore cannot show the earlier price, by how much the entry raises or lowers it, or whether anything really changed. We want the state to answer these questions: the price before the first entry, the difference as an amount and as a percentage, and whether the price differs at all. A screen must also be able to declare the current price the new starting point. Existing callers must keep working unchanged.

The holder describes one receipt position while it is edited. Its `getPrice` reads the live value from the position, gross when `taxMode` is 1 and net otherwise. `setPrice` and `setAmount` branch on the same field and hand the new number directly to `ReceiptPositionUtils`. Nothing in either setter looks at the old price first, so once the position has taken the new number the holder has no means of saying what it replaced.

That matters because a typed price overrides something the cashier may want to compare against. A screen that wants to show "was 10.00, now 8.50" has to read the price itself before the first entry and carry it along. Each screen would have to repeat that, and pick the right moment to do so. The holder is the better place, since it already knows which of the two prices counts and both kinds of entry pass through it.

The obvious moment to capture the price is the constructor, and I decide against it. A position may get a different price after the state is built, for instance by choosing another price level, and that is not something the user typed. Capturing in the constructor would also make every construction read the price, even for screens that never change it. Instead a private `rememberPrice` runs at the start of both setters and stores `getPrice()` only if nothing is stored yet. The reference is thus the price as it stood immediately before the first entry.

Only the first entry may store it. A number field can report several values while someone is typing, and if each one overwrote the reference, the comparison would be against the last half-typed figure. A separate boolean, `priceRemembered`, marks whether the stored number is valid, because 0 is a perfectly possible price and cannot serve as a marker. Before any entry `getOriginalPrice` simply returns the current price, so the change is zero and no caller has to treat an untouched position specially.

Take a position with `taxMode` 1 and a gross price of 10.00, and a typed price of 8.50. Under the present lines `setPrice(8.50)` goes to `setManualGrossPrice`, `getPrice` then presumably gives 8.50, and the 10.00 is gone. With the new lines the same call reaches the same method, but `getOriginalPrice` gives 10.00, `getPriceChange` gives -1.50 and `getPriceChangePercent` gives -15. If the cashier then types 10.00 again, the reference is still 10.00, the change is 0 and `isPriceChanged` is false, which is what a person would expect.

Comparing doubles exactly would be too strict here. The position holds a net and a gross price, and one is probably calculated from the other, so a price read back can differ from the typed one in the far decimals. I treat differences below 0.0001 as no change. That is well under the smallest coin, yet still lets a price given to three decimals count as different. `isPriceChanged` is built on `getPriceChange`, so the two can never contradict each other.

The percentage needs a decision for a starting price of 0. From 0 to 5.00 the change is 5.00 and `isPriceChanged` is true, but there is no meaningful percentage, and a plain division would give infinity. I return 0 in that case and say so in the comment, so a screen should rely on `isPriceChanged` to decide whether to show anything. I divide by the absolute value of the original, so that the sign always follows the direction of the change, even when an amount is negative. From -20 to -10 the result is +50, not -50.

The reference also has to be dropped at some point. If a screen applies a price and stays open, or picks another price level after an entry, the old figure no longer means anything. `acceptPrice` clears the marker, and the current price counts as the original until the next entry stores one. I considered offering a way to put the old price back as well, but `setPrice` keeps its value as a manual price, so writing the old number through it would leave the position marked as manually priced. A true undo needs more than this state knows, so I leave it out.

For callers nothing changes. The constructor keeps its parameters, the public fields stay, and both setters still make the same calls with the same arguments. The payment in/out screen reads its amount through `getPrice`, so covering `setAmount` as well gives payment positions a comparable figure. The one new step is that the setters read the price before writing; I take it that a position always has a readable price by then, but that still has to be checked for freshly created ones.

A test should pin down that two entries in a row keep the first price as the original, for `setPrice` and `setAmount` alike and in both tax modes. It should also cover an untouched position, a return to the starting price, a starting price of 0, a negative amount, and an entry made after `acceptPrice`, which must be measured against the accepted price.

@@ -9,9 +9,13 @@
 
 /**
  * Edit state of one receipt position: the position with its receipt, product and user, and what
- * the logged-in user may change on it. Built by ReceiptPositionHelper.createPositionState.
+ * the logged-in user may change on it. Remembers the price from before the first entry, so that a
+ * screen can show what was changed. Built by ReceiptPositionHelper.createPositionState.
  */
 public class ChangeListenerHolder {
+    /** prices closer together than this count as the same price */
+    private static final double PRICE_TOLERANCE = 0.0001;
+
     public final ReceiptPosition position;
     public final Receipt receipt;
     public final Product product;
@@ -48,6 +52,9 @@
     public final String currency;
     /** why discounts are not allowed, or "" */
     public final String discountInfo;
+    /** the price before the first entry, only valid while priceRemembered is set */
+    private double originalPrice;
+    private boolean priceRemembered;
 
     public ChangeListenerHolder(ReceiptPosition position, Receipt receipt, Product product, User user, boolean editable,
                                 boolean quantityEditable, boolean priceEditable, boolean posTextEditable, boolean memoEditable,
@@ -97,8 +104,9 @@
         return taxMode == 1 ? position.getSalesPriceGross() : position.getSalesPrice();
     }
 
-    /** a price typed by the user, kept as manual price */
+    /** a price typed by the user, kept as manual price; the price before the first entry is remembered */
     public void setPrice(double price) {
+        rememberPrice();
         if (taxMode == 1) {
             ReceiptPositionUtils.setManualGrossPrice(position, price);
         } else {
@@ -106,8 +114,12 @@
         }
     }
 
-    /** amount of a payment or transit position, gross when prices include tax, else net */
+    /**
+     * amount of a payment or transit position, gross when prices include tax, else net; the price
+     * before the first entry is remembered
+     */
     public void setAmount(double amount) {
+        rememberPrice();
         if (taxMode == 1) {
             ReceiptPositionUtils.setGrossPrice(position, amount);
         } else {
@@ -119,4 +131,42 @@
     public double getAvailable() {
         return receipt.getAmountSumGross() - position.getTotalGross();
     }
+
+    /** the price before the first entry, or the current price when nothing was entered; gross or net like getPrice() */
+    public double getOriginalPrice() {
+        return priceRemembered ? originalPrice : getPrice();
+    }
+
+    /** how much the current price is above (positive) or below (negative) the original price */
+    public double getPriceChange() {
+        double change = getPrice() - getOriginalPrice();
+        return Math.abs(change) < PRICE_TOLERANCE ? 0 : change;
+    }
+
+    /** the current price differs from the original price */
+    public boolean isPriceChanged() {
+        return getPriceChange() != 0;
+    }
+
+    /** the price change in percent of the original price, 0 when the original price is 0 */
+    public double getPriceChangePercent() {
+        double original = getOriginalPrice();
+        if (Math.abs(original) < PRICE_TOLERANCE) {
+            return 0;
+        }
+        return getPriceChange() / Math.abs(original) * 100;
+    }
+
+    /** takes the current price as the original price for the entries that follow */
+    public void acceptPrice() {
+        priceRemembered = false;
+    }
+
+    /** keeps the price as it is before the first entry, later entries do not replace it */
+    private void rememberPrice() {
+        if (!priceRemembered) {
+            originalPrice = getPrice();
+            priceRemembered = true;
+        }
+    }
 }
